The virtual appointment detail screen shows the doctor, patient, fee, duration and payment time, but the user can only read them there. To pass them to a relative or carer, the user has to retype them or take a screenshot, and a screenshot also exposes private fields such as the address.

Add a "Share details" entry to the toolbar menu that sends a short plain text summary to an app the user picks. Missing values should be left out, and the patient's gender and postal address, with similar personal data, must not be included. Everything the screen shows and does today stays the same.

The detail screen copies values from `model` into text views. `setData` writes the fee as "₹" plus `model.getFees()`, the duration as `model.getDuration()` plus " Minutes", and the payment time with an "NA" fallback. These values stop at the views. Someone who books for a parent, or wants a relative to know which doctor to expect, has no direct way to pass them on, although everything needed is already in memory.

The natural place for the new action is the toolbar. `onCreate` already drives `mBinding.toolbar` directly through `setNavigationOnClickListener`, so I can add an item to that toolbar's own menu in the same spot. A fourth button would need a layout change and would compete with the existing cancel, chat and join buttons. Sharing is a secondary action, so an overflow entry suits it better. I add the item in code because it is a single entry and a menu resource would bring in a second file.

The item is added without any condition. Sharing does not depend on whether the appointment can be cancelled, joined or paid for, and a past consultation can be worth passing on as much as a coming one. The tap is handled in `clickListener`, beside the button listeners, so all button and menu tap handling stays in one function. The handler compares `itemId` with a constant and returns false for any other item, which leaves room for later entries.

The bigger decision is what goes into the text. I choose the doctor, specialization, patient name, duration, fee and payment time. The patient name stays because one account may probably be used for several family members, and a summary without it could be ambiguous. The gender and address shown by `setData` stay out, and so do the patient's email and age. A shared message leaves the app for good, and none of those values helps the recipient know which appointment is meant.

An alternative is to read the strings back from the text views, since they are already formatted. I decide against it because the views carry display fallbacks. With a null payment time, `textDateOfPaymentValue` shows "NA", and a message saying "Date of payment: NA" is noise. With a null duration, the present concatenation gives "null Minutes", which should never reach someone else. Reading from `model` lets the summary tell a missing value from a real one.

The summary therefore goes through one small function, `addDetail`, which adds a labelled line only when the value is neither null nor blank. The check runs on the raw value, before the currency sign or the unit is attached. If it ran afterwards, a blank duration would already have become " Minutes" and would pass as real content.

The fee and the duration now need the same wording in two places, on the screen and in the message. I move the two concatenations into `feeText` and `durationText` and call them from both. Otherwise a later change to the unit or the currency sign could reach one place and miss the other. Both functions accept a nullable string, so `setData` produces exactly what it produces now, including "null Minutes" for a null duration. That on-screen text is awkward, but changing it is a separate matter.

Take an appointment with fee "500", duration "15", specialization "Cardiology" and a null payment time. Today the screen shows "₹500", "15 Minutes" and "NA", and there is nothing to send. With the new lines the screen shows the same three texts. The shared message starts with "Virtual appointment", followed by lines for the doctor and the patient where those are present, and includes "Specialization: Cardiology", "Duration: 15 Minutes" and "Fee: ₹500". It has no line about payment.

Now take a fee of null and a duration of "". The screen gives "₹null" and " Minutes", both before and after. The message has no fee line and no duration line. In the extreme case where every chosen field is empty, only the heading "Virtual appointment" is sent. I accept that, because an appointment without even a doctor name is unlikely, and hiding the entry for it would add a rule nobody would notice.

For the hand-off I use a standard `ACTION_SEND` intent of type text/plain, with the heading as the subject and the summary as the body. Messaging apps normally use the body, while mail apps also fill in the subject. I wrap the intent in `Intent.createChooser`, so the user picks the target every time and no earlier default app silently receives patient details. The chooser also deals with a device that has no matching app, so no extra error handling is needed around `startActivity`.

The visible texts are literals in the Kotlin file, in the same way as " Minutes" already is. String resources would be better for translation, but moving only the new texts there would leave the screen half converted. I keep the menu label and the message heading as constants in the companion object. The label is used both for the menu entry and as the chooser title, so the two cannot drift apart.

Existing callers are unaffected. `OnlineAppointmentActivity` starts this screen with the appointment under the "model" extra, and the share action needs nothing beyond that object. The consult test opens the screen by tapping a row in the list, and that path is the same as before. One thing still to check is whether the layout already gives the toolbar a menu. It probably does not, and even then the new item would only be appended and its id of 1 would not clash with generated resource ids.

A test should open the screen with a fully filled appointment, trigger the "Share details" item and inspect the started activity. It should be a chooser that wraps an `ACTION_SEND` intent, and the body should hold the heading and the six lines in their fixed order. A second case with a null payment time, a null fee and a blank duration should assert that none of those labels appears and that the text "null" is absent.

The test should also pin down the privacy choice, by giving the appointment a recognisable address, email, age and gender and asserting that the body contains none of them. That rule is the easiest to break later, when somebody adds one more useful field to the summary. Finally, checking that the fee and duration views still read "₹500" and "15 Minutes" covers the move into the shared formatting functions. The comment at the top of the file describes what the screen does, so it gains a sentence about sharing.

@@ -7,7 +7,8 @@
  * bookVirtualAppointment. setObserver reacts to the view model's results. Booking and status
  * results show a dialog that closes the screen. A call result opens the video call screen. The
  * fields requestid, userid, chatid and txnid are filled before each asynchronous call so that the
- * observers and the SDK callbacks can read them later.
+ * observers and the SDK callbacks can read them later. Apart from the buttons, the toolbar menu
+ * has one entry that shares a plain text summary of the appointment through the system chooser.
  */
 package jaldarex.patientapp.ui.live.view.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
@@ -65,6 +67,17 @@
      */
     var txnid = ""
 
+    private companion object {
+        /** Id of the share entry in the toolbar menu. */
+        const val MENU_SHARE = 1
+
+        /** Used for the menu entry and as the title of the chooser it opens. */
+        const val SHARE_LABEL = "Share details"
+
+        /** First line of the shared text, and its subject for apps that show one. */
+        const val SHARE_TITLE = "Virtual appointment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -113,6 +126,9 @@
         // This replaces the finish() listener set earlier, so the navigation icon goes through
         // onBackPressed.
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Added without a condition, because sharing does not depend on the appointment's flags or
+        // status.
+        mBinding.toolbar.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
         // Must run after model is assigned, since all three steps read it.
         setData()
         clickListener()
@@ -132,15 +148,23 @@
         mBinding.textDateOfPaymentValue.text =
             if (model.getPayment_time() != null) model.getPayment_time() else "NA"
         mBinding.textPatientGenderValue.text = model.getGender()
-        mBinding.textDocFeeValue.text = "₹" + model.getFees()
+        mBinding.textDocFeeValue.text = feeText(model.getFees())
         mBinding.textAddressValue.text = model.getP_address()
-        mBinding.textDuration.text = model.getDuration()+" Minutes"
+        mBinding.textDuration.text = durationText(model.getDuration())
 
 
 
     }
 
     private fun clickListener() {
+        mBinding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_SHARE) {
+                shareDetails()
+                true
+            } else {
+                false
+            }
+        }
         // Sends "cancelled", the user's onlinebook value, that value with the current milliseconds
         // appended, and the appointment id, or "" if it is null. The updateStatus observer then
         // shows a dialog and closes the screen.
@@ -184,6 +208,61 @@
 
         }
 
+    }
+
+    /**
+     * Fee and duration are formatted here for both the screen and the shared text, so the two
+     * always use the same wording.
+     */
+    private fun feeText(fee: String?): String {
+        return "₹" + fee
+    }
+
+    private fun durationText(duration: String?): String {
+        return duration + " Minutes"
+    }
+
+    /**
+     * Sends the summary to an app the user picks. The chooser is shown every time, so no default
+     * app receives patient details silently.
+     */
+    private fun shareDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    /**
+     * One line per detail under the title. Email, age, gender and address are left out on purpose,
+     * because the text leaves the app and the recipient does not need them.
+     */
+    private fun buildShareText(): String {
+        val lines: ArrayList<String> = ArrayList()
+        lines.add(SHARE_TITLE)
+        addDetail(lines, "Doctor", model.getDoctor_name())
+        addDetail(lines, "Specialization", model.getSpecialization())
+        addDetail(lines, "Patient", model.getP_name())
+        addDetail(lines, "Duration", model.getDuration()) { durationText(it) }
+        addDetail(lines, "Fee", model.getFees()) { feeText(it) }
+        addDetail(lines, "Date of payment", model.getPayment_time())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * For example, a fee of "500" adds "Fee: ₹500", while a null or blank fee adds nothing. The
+     * check runs on the raw value, before any sign or unit is attached.
+     */
+    private fun addDetail(
+        lines: ArrayList<String>,
+        label: String,
+        value: String?,
+        format: (String) -> String = { it }
+    ) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + ": " + format(value))
+        }
     }
 
     /**
